Pressing back while the school search is open leaves the whole screen and returns to the login. Back should close the search first and show the full list of schools again. Only a second back should leave, so the user can still pick a school.

Today onBackPressed simply calls finish(), whatever state the toolbar's MaterialSearchView is in. A user who opens the search, types part of a school name and then presses back to dismiss the search bar loses the whole screen. They are sent back to the activity that opened this one, which is LoginActivity or TeacherLogin2. Dismissing the search overlay is a very common reason to press back, so treating it as "leave" is the wrong default.

The library already tracks whether the overlay is showing. So onBackPressed can ask searchView.isSearchOpen() and call closeSearch() instead of finishing. Closing the overlay alone could leave the SchoolListFragment adapter filtered by the last query. closeSearch probably clears the text and fires onQueryTextChange with an empty string, but I would rather not depend on that. The list should also be reset explicitly with an empty constraint. The filtering code currently lives inline in the anonymous OnQueryTextListener, so I move it into a small private helper. Both the listener and the back path then filter the same way, and the instantiateItem lookup plus the cast to SchoolListFragment are not copied into two places. I move the comment about the cast along with the code it describes.

The home button also routes through onBackPressed. While the search is open, the overlay covers the toolbar, so the up arrow is probably not reachable then, and home keeps finishing as before. When the search is closed, back behaves exactly as today. searchView is assigned in onCreate before any back press can arrive, so no extra null guard is needed. A test should open the search, type a query, press back, and check two things: the activity is still running and the adapter shows every school. A second back should then finish it.

For example, with the search open and "gov" typed, back today finishes the activity immediately. After the change, that first back closes the search, runs the filter with "" so the whole list returns, and keeps the screen. The next back finishes it. With the search never opened, a single back finishes the screen in both versions.

@@ -93,7 +93,23 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first and the list goes back to showing every school; only a
+        // back press with the search closed leaves this screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            filterSchools("");
+            return;
+        }
+
         finish();
+    }
+
+
+    private void filterSchools(String query) {
+        // instantiateItem returns the fragment already held for page 0. The cast assumes that
+        // page is a SchoolListFragment.
+        Fragment currentFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        ((SchoolListFragment) currentFragment).adapter.getFilter().filter(query);
     }
 
 
@@ -124,10 +140,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // instantiateItem returns the fragment already held for page 0. The cast assumes
-                // that page is a SchoolListFragment, and each keystroke re-filters its adapter.
-                Fragment currentFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                ((SchoolListFragment) currentFragment).adapter.getFilter().filter(query);
+                // Each keystroke re-filters the list of schools.
+                filterSchools(query);
                 return false;
             }
         };
